When a data connection yields no Solr document, the generic content sync leaves it out of what it converts, and the only trace is a warning in the log. Code running in the service cannot ask which connections are currently left out, or since when. Please make that available: the ids whose latest conversion built no document, each with the time it happened. A connection must leave the list once it converts successfully, and it should be possible to empty the list. What conversion returns and the existing warning must stay as they are.

`convert` asks `m_documentCreator` for documents for a single connection. If the collection comes back empty, it warns with the text "datasource invalid for indexing" and the id, then returns null. That null is all the caller gets, and nothing in the service remembers the id afterwards. Anyone who wants to know which data connections are missing from search has to collect log lines and work out which of them still apply.

The second half of that is the awkward part. A warning is a fact about one moment. If connection 42 builds no document in the morning and builds one in the afternoon, the log still holds the morning warning, and no line cancels it, because a successful conversion returns the mapped document without logging anything. So what I want is a current state: an id is listed if and only if its last completed conversion was a rejection, apart from what a deliberate reset has dropped.

`convert` is the right place to keep that state, because both outcomes are decided there, a few lines apart. The empty branch records the id with `Instant.now()`, and the path that maps the first document removes it. Having the caller count the nulls would be the alternative, but null carries no reason, and a caller would have to pair it with the id itself. Changing the return type or throwing an exception would alter what the sync receives today, and that is not wanted.

Take id 42 with an empty document collection. Under the present lines the call logs the warning and returns null, and nothing else is left behind. Under the new lines it logs the same warning and returns the same null, and `getRejectedDataConnections()` then holds the key 42 with the time of that call. If 42 later gives one document, the caller gets the mapped content as it does now, and 42 is gone from the map. An id that has never been rejected, say 7, passes through the same removal, which does nothing for an absent key.

I keep a time and not just the id because the process cannot tell by itself when an entry has gone stale. A connection that is rejected and then deleted will probably never be converted again, so no success will ever take it off the list. With the time beside each id, a reader can compare it with the start of the latest sync run and see which entries are old. Repeated rejections overwrite the time, so it always means the most recent one.

Deleted connections are also why the list can be emptied. `clearRejectedDataConnections()` lets a caller start from nothing before a full run, and connections that are still invalid come back as they are converted. I considered a fixed upper limit on the number of entries, but silently dropping ids would make the answer wrong in exactly the case where many connections are failing. Each rejected connection costs one map entry at most, so I accept growth that is bounded by the number of distinct ids ever rejected since the last reset.

I have to assume that conversions can run on several threads, and that a reader may call in while one is under way, so the field is a `ConcurrentHashMap`. The getter copies it into a `TreeMap`, which gives the ids in ascending order and a snapshot that does not shift under the reader. A sorted concurrent map looks tempting, but `TreeMap` copies a sorted source by trusting its size up front, and that can fail if entries vanish during the copy. Copying from a plain hash map inserts entry by entry and has no such trouble. The copy is returned unmodifiable so nobody mistakes it for the live state.

On the success path I map first and remove afterwards. If the mapper throws, the connection has not been converted, and an earlier rejection stays on record. An exception from loading the connection or from `createDocuments` likewise leaves the record as it was, since neither outcome was reached. I don't want to list such failures as rejections: they already reach the caller as exceptions, and the list should mean only that no document was built.

The record lives in memory and starts empty with each service instance. Where several processes share the sync work, each probably sees only the connections it converted itself, so the method comment should say that the answer covers this instance. Persisting it would mean a stored format and cleanup rules, which is too much for a diagnostic aid.

Tests should use a stub creator whose result can be switched. An empty result must return null and list the id with a time no earlier than the start of the call. A later non-empty result for the same id must return the mapped content and unlist it, while another rejected id stays. Further cases are a mapper that throws after an earlier rejection, which must leave the id listed, a snapshot that does not change when more ids are rejected, and an empty map after clearing.

@@ -2,7 +2,9 @@
  * Turns a data connection id into a searchable unified datasource for the generic original-content
  * sync, and declares the beans this needs. convert loads the connection as the service process
  * user, builds Solr input documents for it with the unified datasource document creator, and maps
- * the first document through the injected mapper function. The service is conditioned on the app
+ * the first document through the injected mapper function. Connections that yield no document are
+ * remembered with the time of the rejection until they convert again, and other code can read or
+ * clear that record. The service is conditioned on the app
  * configuration key features.SyncCRASS and takes the data connection token DAO by its qualifier.
  * The nested Config class builds the document creator and the mapper from many field-injected
  * services.
@@ -38,8 +40,13 @@
 import com.elverel.search.sync.IContentRegistrationProvider;
 import com.elverel.search.sync.OriginalContentService;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -66,6 +73,13 @@
      * a bean of this type.
      */
     private final Function<SolrInputDocument, ISearchableUnifiedDatasource> m_mapper;
+
+    /**
+     * Ids of the data connections whose latest conversion built no document, with the time of that
+     * conversion. Conversions and readers may run on different threads. This is deliberately not a
+     * sorted map, because TreeMap relies on the size of a sorted source while copying it.
+     */
+    private final Map<Integer, Instant> m_rejectedDataConnections = new ConcurrentHashMap<>();
 
     private final Logger m_logger = LoggerFactory.getLogger(OriginalUnifiedDatasourceService.class);
 
@@ -93,6 +107,28 @@
         m_mapper = mapper;
     }
 
+    /**
+     * Returns the data connections that are currently left out because their latest conversion
+     * built no document. Only conversions made by this service instance are covered. A connection
+     * that was deleted after its rejection stays listed until the record is cleared, so compare
+     * the times with the start of a sync run to recognize old entries.
+     *
+     * @return an unmodifiable snapshot in ascending id order, from data connection id to the time
+     *         of its most recent rejection
+     */
+    public SortedMap<Integer, Instant> getRejectedDataConnections() {
+        SortedMap<Integer, Instant> snapshot = new TreeMap<>(m_rejectedDataConnections);
+        return Collections.unmodifiableSortedMap(snapshot);
+    }
+
+    /**
+     * Empties the record of rejected data connections, for example before a full sync run.
+     * Connections that still build no document are listed again when they are next converted.
+     */
+    public void clearRejectedDataConnections() {
+        m_rejectedDataConnections.clear();
+    }
+
     @Override
     protected ISearchableContent convert(int id) {
         // Loading and document building both run as the service process user, not as a request
@@ -101,14 +137,18 @@
         IDataConnection source = m_dataConnectionService.getDataConnection(user, id);
         // The creator takes a collection, so the one connection is wrapped in a singleton.
         Collection<SolrInputDocument> docs = m_documentCreator.createDocuments(user, Collections.singleton(source));
-        // When no document is built, the id is logged as a warning and null is returned, so
-        // callers get null for that connection.
+        // When no document is built, the id is recorded as rejected and logged as a warning, and
+        // null is returned, so callers get null for that connection.
         if (docs.isEmpty()) {
+            m_rejectedDataConnections.put(id, Instant.now());
             m_logger.warn(this.getClass().getName() + " - datasource invalid for indexing: " + id);
             return null;
         }
         // Only the first document is mapped, and any others are ignored.
-        return m_mapper.apply(docs.iterator().next());
+        ISearchableContent content = m_mapper.apply(docs.iterator().next());
+        // The conversion succeeded, so an earlier rejection of this connection no longer holds.
+        m_rejectedDataConnections.remove(id);
+        return content;
     }
 
     /**
